On the credit cost screen, the estimated daily rank is requested as soon as the user types a value of 10 or more. When the city has to be looked up on the server first, those early requests go out without a real city. The user then sees a rank that belongs to no city, and it is never corrected once the city arrives. While that lookup is still running, the screen should say the rank is being worked out. When the city is known, it should fetch the rank for whatever value is in the field at that moment.

Right now the text watcher on mEtCost handles the rank estimate directly. If the field is empty, it sets mTvNum to "预计今日排名:999+". If the field holds a value of at least 10 and below Integer.MAX_VALUE, it calls mBill.queryCityCredit with the current cityId. Values below 10 leave the previous text untouched. The comment above that logic already admits the weakness: the query sends whatever cityId holds at that moment, and that is 0 while the server city lookup is still pending.

The lookup is started in buildData. When the stored location has a city name but commonBill.getCityId returns a non-positive id, the screen calls mCityBill.getCityDetails and waits for RESULT_SUCCEED_OTHER. That handler case only stores cityId. Any rank estimate made before then used 0, or whatever non-positive value the local lookup gave. The rank reply under RESULT_SUCCEED_ANOTHER then writes that figure into mTvNum, and nothing sends the query again once the real city is known. The estimate stays wrong until the user types again.

What I want is for a rank query to wait while a server city lookup is in flight, show that it is waiting, and go out by itself once the city arrives. To get that, the screen needs to know that a lookup is in flight. cityId alone cannot tell me. A value of 0 can also mean there is no city name at all, and in that case no reply will ever come. So I need a flag, set in buildData right before getCityDetails is called and cleared in the RESULT_SUCCEED_OTHER case. A second flag records that a rank query was held back, so that the city reply only triggers a query when one was actually asked for.

I considered simply skipping the query whenever cityId is 0. That would change the no-city case: today that case still queries with 0 and shows some number, and with the skip it would show nothing, with no reply ever coming to fix it. Gating on the lookup flag instead keeps the no-city case exactly as it is and only changes the window in which a real city is known to be on its way.

I also considered always re-running the query when the city reply arrives, without a second flag. But an empty field would then reset mTvNum to "预计今日排名:999+" even though the user never touched it, and that overwrites whatever the layout shows at start. Keeping the held flag means the city reply only causes a query when the user actually asked for one.

The watcher body becomes a call to a new private method, queryRank. That method reads the field once and applies the same bounds as before. Empty resets to 999+. A value below 10, or equal to Integer.MAX_VALUE, returns without querying. A value in range either queries with the current cityId, as before, or, while the lookup is pending, marks the query as held and sets mTvNum to "预计今日排名:计算中...". Because the RESULT_SUCCEED_OTHER case calls the same method, the query sent after the city arrives uses the field's value at that moment, not the value from when the query was held. That matters if the user kept typing while waiting.

There is one awkward interaction with values below 10. Today they leave the previous text alone, and I keep that in the normal case. But if a query was held and the user then shrinks the value below 10, the "计算中..." text would stay on screen forever: the later call from the city reply would just return for the small value. So in that case queryRank drops the held query and resets the text to "预计今日排名:999+". An emptied field likewise clears the held flag, since it already resets the text.

A concrete example: the stored city name is not in the local table, so getCityId returns 0 and getCityDetails is sent. The user types 5, then 50 before the reply. Today the 50 goes to queryCityCredit with cityId 0, and the answer for city 0 sits in mTvNum. With the new lines, the 50 only sets "预计今日排名:计算中..." and marks the query as held. When RESULT_SUCCEED_OTHER arrives with a city whose id is, say, 7, cityId becomes 7, the pending lookup flag clears, and queryRank sends queryCityCredit with 7 and 50.

Second example: the user types 15 and then deletes back to 1 before the reply. Today the 15 queries with 0 and the 1 leaves that rank on screen. With the new lines, the 15 is held and the 1 drops it and shows 999+. When the city arrives nothing is sent, because no query is held.

Edge cases. If the city lookup fails, the failure probably comes back as message -1. That case cannot tell which request failed, since the credit balance request shares the handler, so the held query stays held and the text stays "计算中...". I accept that. In the same situation cityId keeps the non-positive local id, and when that id is 0 the commit is refused with "系统错误,请联系管理员", so the screen cannot proceed. If the city reply carries an id of 0, the query goes out with 0, just as it would have before. Integer.parseInt is still called on the raw field, as the old code did three times, so its behaviour on digits-only input is unchanged. The order of listener setup and buildData is probably fixed by the base activity, and I do not change it.

The commit path is untouched. It still checks the empty field, the lower bound of 10 and cityId, and it does not read either new flag. The CreateAppointment caller and the Robolectric test still build the activity the same way. The test's click delay of MIN_CLICK_DELAY_TIME is unaffected, and no public name changes.

Two comments need mending. The one in the watcher that describes sending cityId 0 is no longer true, so it now points to queryRank for the bounds and the waiting rule. The one in the RESULT_SUCCEED_OTHER case now also says that a held estimate is sent there. In buildData I extend the note about the server lookup to mention that rank estimates wait for its reply.

For a test, I would build the activity with a location whose city is not resolved locally, type "50" into et_credit_cost before delivering the city reply, and assert two things: no queryCityCredit call was made, and tv_credit_num reads "预计今日排名:计算中...". Then I would deliver a RESULT_SUCCEED_OTHER message with a CityInfo and assert that the query goes out with that city's id and 50. A second case would type "15", then "1", then deliver the city, and assert no query and the 999+ text. A third case would check that with a locally resolved city the query still goes out immediately, as today.

@@ -61,6 +61,17 @@
 	private double y = 0L;
 	private double x = 0L;
 	private long cityId = 0L;
+
+	/**
+	 * True from the moment buildData asks the server for the city until the RESULT_SUCCEED_OTHER
+	 * reply arrives. Rank estimates asked for in that window are held back.
+	 */
+	private boolean cityLookupPending = false;
+	/**
+	 * True while a rank estimate is held back waiting for the city. The RESULT_SUCCEED_OTHER
+	 * reply then asks for the rank of the value in the field at that moment.
+	 */
+	private boolean rankQueryPending = false;
 
 	/**
 	 * Time of the last accepted commit tap. Together with MIN_CLICK_DELAY_TIME, in milliseconds,
@@ -152,18 +163,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each edit queries the rank for values from 10 up to Integer.MAX_VALUE - 1.
-				// Values below 10 leave the previous rank text, and an emptied field resets it to
-				// 999+. The query sends whatever cityId holds at that moment, which is 0 while the
-				// server city lookup is still pending.
-				if (!mEtCost.getText().toString().equals("")) {
-					if (Integer.parseInt(mEtCost.getText().toString()) >= 10
-							&& Integer.parseInt(mEtCost.getText().toString()) < Integer.MAX_VALUE)
-						mBill.queryCityCredit(handler,
-								getApplicationContext(), cityId,
-								Integer.parseInt(mEtCost.getText().toString()));
-				} else
-					mTvNum.setText("预计今日排名:999+");
+				// Each edit asks for the rank of the typed value; queryRank holds the bounds and
+				// makes the query wait while the server city lookup is still pending.
+				queryRank();
 			}
 
 			@Override
@@ -179,6 +181,39 @@
 	}
 	
 	
+	/**
+	 * Asks for the estimated rank of the value in the credit field, for values from 10 up to
+	 * Integer.MAX_VALUE - 1. An emptied field resets the text to 999+, and values below 10 leave
+	 * the previous text. While the server city lookup is pending the query is held, the text
+	 * shows that the rank is being worked out, and RESULT_SUCCEED_OTHER calls this again once
+	 * cityId is known.
+	 */
+	private void queryRank() {
+		String text = mEtCost.getText().toString();
+		if (text.equals("")) {
+			rankQueryPending = false;
+			mTvNum.setText("预计今日排名:999+");
+			return;
+		}
+		int value = Integer.parseInt(text);
+		if (value < 10 || value >= Integer.MAX_VALUE) {
+			// A held query no longer matches the field, so its waiting text is reset.
+			if (rankQueryPending) {
+				rankQueryPending = false;
+				mTvNum.setText("预计今日排名:999+");
+			}
+			return;
+		}
+		if (cityLookupPending) {
+			rankQueryPending = true;
+			mTvNum.setText("预计今日排名:计算中...");
+			return;
+		}
+		rankQueryPending = false;
+		mBill.queryCityCredit(handler, getApplicationContext(), cityId,
+				value);
+	}
+
 	@Override
 	protected void buildData() {
 
@@ -194,11 +229,13 @@
 		mCityBill = new CityBill();
 
 		// With no city name, cityId stays 0 and commit is refused. A non-positive local id
-		// triggers a server lookup answered by message RESULT_SUCCEED_OTHER.
+		// triggers a server lookup answered by message RESULT_SUCCEED_OTHER; rank estimates
+		// typed meanwhile wait for that reply.
 		if (!cityName.equals("")) {
 			cityId = commonBill.getCityId(getApplicationContext()
 					.getApplicationContext(), cityName);
 			if (cityId <= 0) {
+				cityLookupPending = true;
 				mCityBill.getCityDetails(handler, getApplicationContext(),
 						cityName);
 			}
@@ -248,8 +285,13 @@
 				// 查询城市信息接口
 				CityInfo cityInfo = (CityInfo) msg.obj;
 				// Filling cityId here lets a later commit pass the cityId check and gives later
-				// rank queries a real city.
+				// rank queries a real city. A rank estimate held while waiting is sent now for
+				// the value then in the field.
 				cityId = cityInfo.getCityId();
+				cityLookupPending = false;
+				if (rankQueryPending) {
+					queryRank();
+				}
 				break;
 			default:
 				break;
